Mail, phone and SMS links in the long-text dialog do not work well today. A link such as "mailto:" or "tel:" in the terms or help text is not http or https, so it is sent to the internal prelogin web view. That web view cannot compose an email or open the dialer. These links should go straight to the device's own mail, phone or messaging app, without changing how http and https links are handled. If the device has no app for the link, the dialog should stay on the text and not crash.

Every navigation in the dialog's WebView goes through shouldOverrideUrlLoading in the client built by webViewClient(). That callback asks overrideUrlLoading whether the URL is external. If it is, launchOutsideUrl shows a confirmation and then opens the browser. If not, it starts PreloginInternalWebViewActivity with the URL, the allowed hosts, the org id and the login theme. Then it stops loading and returns true, so the dialog's own WebView stays on the text.

The gap is in overrideUrlLoading. Only http and https schemes are passed to shouldLaunchExternalPage. Every other scheme leaves shouldLaunchExternalPage false. The method's own comment says this outright: "mailto:" returns false and opens in the internal web view activity. So a tapped mail, phone or SMS link becomes an intent to an in-app web view holding a URL that no web view can load. The user sees an empty or error page, and no email or dialer ever opens. Long legal and help texts often include a support mail address or phone number, so this is a real hole in what the dialog is for.

The fix I want is an extra routing step at the top of shouldOverrideUrlLoading. A new protected check, isSystemHandledUrl, parses the URL. It lower-cases the scheme with Locale.US and looks it up in a small private array of schemes: "mailto", "tel" and "sms". When it matches, a private launchSystemHandler builds a plain ACTION_VIEW intent on the parsed Uri and starts it. When it does not match, the existing if/else runs untouched, as an else-if chain. The trailing view.stopLoading() and return true stay after the whole chain. The comment there says the WebView stays on the original text "whichever path was taken", and that is still true with three paths.

One alternative is to widen overrideUrlLoading so these schemes count as "external" and go through launchOutsideUrl. That path asks "go to browser?" with the URL in the message, and then uses IntentUtil.getBrowserIntent. That is the wrong intent and the wrong wording for a phone number. Another alternative is to add the check inside shouldLaunchExternalPage. But that method is only reached for http and https, and it builds the allowed-host list. Mixing scheme routing into it would muddle a method that is about host rules. A separate check that runs first keeps overrideUrlLoading and shouldLaunchExternalPage doing exactly what they do now for web URLs. Both are protected and may be overridden, so leaving their behaviour alone matters.

I do not add a confirmation prompt for these links. ACTION_VIEW on a tel URI opens the dialer with the number filled in and does not place a call. A mailto opens a draft, so the user still has a step before anything happens. I also do not set FLAG_ACTIVITY_NEW_TASK the way the browser path does. The fragment's startActivity runs against its host activity, so the flag is not needed.

The main edge case is a device with no app for the scheme, such as a tablet with no dialer or a device with no mail client. startActivity then throws ActivityNotFoundException. launchSystemHandler catches it and does nothing, so the dialog keeps showing the text. I prefer the try/catch to checking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity report nothing even when an app exists. Letter case is the other edge. Uri.getScheme returns the scheme as written, so "MAILTO:" would be missed without lower-casing. The existing code compares "http" and "https" exactly, and I leave that as it is. A null scheme, as in a relative URL, makes isSystemHandledUrl return false, and the old routing applies.

Two examples show the difference. Take "tel:123". Today Uri.parse gives the scheme "tel", which is neither http nor https, so overrideUrlLoading returns false. startActivity then launches PreloginInternalWebViewActivity with "tel:123", getAllowedHosts(), false, getOrgId() and getLoginTheme(). With the change, isSystemHandledUrl("tel:123") is true, so an ACTION_VIEW intent for tel:123 is started. The internal activity is not launched, and loading still stops with true returned. Now take an https link. isSystemHandledUrl returns false for the scheme "https", so the flow goes to overrideUrlLoading and shouldLaunchExternalPage exactly as before, with the same .txt and allowed-host outcomes.

Several other parts need to change with it. ActivityNotFoundException and Locale need imports. The constant sits with the other static fields. Three comments become false and must be mended. The class header says links go either to the in-app web view or to the browser. The overrideUrlLoading comment says mailto opens in the internal web view. The webViewClient comment says "both paths" carry the allowed hosts, org id and theme, and the new path carries none of them.

No caller-facing signature changes. getInstance, the argument keys, overrideUrlLoading and shouldLaunchExternalPage all keep their contracts. The only thing a caller or user would notice is that mailto, tel and sms links no longer open the internal web view activity.

A test should pin down isSystemHandledUrl for several inputs. "mailto:x", "TEL:1" and "sms:1" should give true. "https://…", "http://…", "about:blank" and a URL without a scheme should give false. Driving the client should also show that a tel link starts an ACTION_VIEW intent with the same Uri and does not start the internal activity. It should show that an ActivityNotFoundException is swallowed. Finally, an https link should still reach overrideUrlLoading as it did before.

@@ -1,14 +1,17 @@
 /*
  * Shows supplied HTML text in a WebView dialog and routes tapped links either to an in-app web
- * view activity or, after a confirmation prompt, to an external browser. getInstance stores the
+ * view activity, to the device's own mail, phone or messaging app for mailto, tel and sms links,
+ * or, after a confirmation prompt, to an external browser. getInstance stores the
  * text, allowed hosts, org id and login theme in the arguments. onCreateDialog inflates the
  * layout, and bindView loads the HTML wrapped with alignment CSS. Each navigation goes through
- * shouldOverrideUrlLoading, which asks overrideUrlLoading and shouldLaunchExternalPage whether the
- * URL is external. The dialog's own WebView never navigates away from the text.
+ * shouldOverrideUrlLoading, which first hands mail, phone and SMS links to the device and otherwise
+ * asks overrideUrlLoading and shouldLaunchExternalPage whether the URL is external. The dialog's
+ * own WebView never navigates away from the text.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LongTextDialogFragment extends DialogFragment {
     private static final String LONG_TEXT_KEY = "long_text_key";
     private static final String ALLOWED_HOST_KEY = "allowed_host_key";
     private static final String LOGIN_THEME_KEY = "LOGIN_THEME_KEY";
     private static final String ORG_ID_KEY = "org_id_key";
+    // Link schemes that belong to another app on the device rather than to any web view.
+    private static final String[] SYSTEM_HANDLED_SCHEMES = {"mailto", "tel", "sms"};
 
     private void bindView(View view) {
         WebView webView = (WebView) view.findViewById(R.id.webView);
@@ -71,6 +77,32 @@
 
     private String getOrgId() {
         return getArguments().getString(ORG_ID_KEY);
+    }
+
+    /**
+     * True when the URL's scheme, in any letter case, is one that the device's own apps handle,
+     * such as a mail address, a phone number or a text message.
+     */
+    protected boolean isSystemHandledUrl(String url) {
+        Uri aUri = Uri.parse(url);
+        if (aUri == null || aUri.getScheme() == null) {
+            return false;
+        }
+        String scheme = aUri.getScheme().toLowerCase(Locale.US);
+        return Arrays.asList(SYSTEM_HANDLED_SCHEMES).contains(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app claims it. If none does, nothing happens and the dialog
+     * keeps showing the text.
+     */
+    private void launchSystemHandler(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, dialer or messaging app is installed; stay on the text.
+        }
     }
 
     /**
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Only http and https URLs are checked against the host rules. Any other scheme, such as
-     * "mailto:", returns false and so opens in the internal web view activity.
+     * Only http and https URLs are checked against the host rules. Any other scheme returns false.
+     * Mail, phone and SMS links never reach this check because the WebView client hands them to
+     * the device first; any remaining scheme opens in the internal web view activity.
      */
     protected boolean overrideUrlLoading(WebView view, String url) {
         boolean shouldLaunchExternalPage = false;
@@ -153,8 +186,8 @@
     }
 
     /**
-     * Intercepts every link the text triggers. Both paths carry the same allowed hosts, org id and
-     * theme onward.
+     * Intercepts every link the text triggers. Mail, phone and SMS links go straight to the
+     * device's own apps; both web paths carry the same allowed hosts, org id and theme onward.
      */
     protected WebViewClient webViewClient() {
         return new WebViewClient() {
@@ -169,7 +202,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (overrideUrlLoading(view, url)) {
+                if (isSystemHandledUrl(url)) {
+                    launchSystemHandler(url);
+                } else if (overrideUrlLoading(view, url)) {
                     launchOutsideUrl(url);
                 } else {
                     startActivity(PreloginInternalWebViewActivity.getWebViewIntent(getContext(), url, getAllowedHosts(), false, getOrgId(), getLoginTheme()));
